The alarm store's tests barely cover inserts that carry their own id. The conflict algorithms appear only as SQL text, for algorithm 0, 5 and the out-of-range 6. One explicit-id insert runs against an empty table. Nothing checks that OR REPLACE really overwrites the row with the same id, or that OR IGNORE really keeps the stored row. Nothing checks which id a later insert without an id gets. Nothing checks that the strict main-thread level also blocks id-carrying inserts. Alarms get rewritten under their existing ids, so these behaviours should be covered by the suite.

The suite builds a fresh AlarmDatabase for each test with both main-thread levels at NONE. It then checks a round trip, selection and counting by type, deletion by type, the where clause and a strict FATAL database. The explicit-id path is covered only lightly. insertStatementWithAndWithoutId compares the SQL text for algorithm 0 with the id left out and algorithm 5 with the id included. It expects algorithm 6 to throw "Invalid OnConflict algorithm: 6". It then inserts one alarm with id 42 through prepareInsert(0, false) and reads it back. That shows an explicit id is kept on an empty table, but it says nothing about what the algorithms do when the id is already taken.

The gap matters because the second argument of prepareInsert and insertSql decides whether the id column is written. An alarm that is saved again under its existing id goes through that path. If algorithm 5 only appended rows, or algorithm 4 overwrote them, no test would notice. insertSql(5, false) returning the right string proves the statement text. It does not prove the rows that result.

I keep to the calls the file already makes: prepareInsert(algorithm, leaveOutIdFlag).insert(alarm), database.insert, select().toList(), whereType(...).count(), insertSql and toValues. The production classes stay as they are. This is a test-only change, and every new case goes through the same entry points the existing tests use.

Several cases need an Alarm with an id. The existing test does that in two statements, alarm(...) and then withId.id = 42. I add a static helper next to alarm(...) that builds the alarm through alarm(...) and then assigns the id. It takes the id as an int. The existing assignment of the literal 42 compiles, so the field is an int, a long or an Integer. An int parameter assigns cleanly to any of the three. The existing test then uses the helper too, so explicit ids are built one way throughout.

For the SQL text I add insertSql(4, false). Algorithm 5 gives "INSERT OR REPLACE INTO" and 6 is rejected. By that pattern, 4 should be the OR IGNORE form with the same six columns: `dayalarm`,`day_in_week`,`timealarm`,`idalarm`,`type`,`id` and six placeholders. The leading comment gets a sentence about algorithm 4 so that it stays an accurate summary of the assertions under it.

The first behavioural case is replace. I insert id 42 as a "Key" alarm through prepareInsert(5, false) and expect 42 back, as the existing test expects for algorithm 0. I then insert a "Door" alarm under the same id 42, again with algorithm 5. Today nothing checks what that leaves. After this case, select().toList() must return exactly one row, equal field by field and in id to the Door alarm, and whereType("Key").count() must be 0. SQLite's executeInsert returns the row id of the replacing row, so the second insert should also return 42.

The second case is ignore. I store id 42 as "Key" with algorithm 0 and then try a "Door" alarm with id 42 under algorithm 4. I deliberately do not assert the return value of the ignored insert. SQLite reports -1 for a skipped row, but the ORM may translate that differently, and that choice is not this test's concern. I check only the table: one row, still equal to the first alarm, and a Door count of 0. If algorithm 4 accidentally behaved like 5, this case would see the Door values instead.

The third case covers how explicit and generated ids interact. After id 42 is stored through prepareInsert(0, false), a plain database.insert of a new alarm must return 43. SQLite hands a row without an id the largest rowid so far plus one, and an AUTOINCREMENT column gives the same 43 on a fresh table. This pins down that mixing both insert forms cannot collide. It also checks that the id database.insert returns is the id under which the row is read back. I assign the returned id to the alarm and compare it with the row found by whereType("Door").

toValues has the same split. refusesANullTextField already asserts that a complete alarm with the id left out gives five values, matching the five-column insert. I add the mirror case: the same alarm with id 42 and the flag false must give six values, matching the six placeholders of the id-carrying statement. The comment above the five-value check explains the pairing with columns, so the new comment follows the same wording.

aFatalWriteOnTheMainThreadThrows covers only one write, database.insert, on the strict database. I add a second try block that runs prepareInsert(5, false).insert with id 42 on the strict database and expects IllegalStateException. Afterwards the lenient database must still count 0 rows. The main-thread check is probably applied when the statement is prepared or executed, and both calls sit inside the try, so the test does not depend on which one throws. What it pins down is that an explicit-id write cannot slip past the FATAL level.

On edge cases, every new test starts from an empty store. The existing tests already depend on that: the round-trip test expects exactly one row, and the count test expects 0 for "Key". The explicit ids therefore never meet rows left over from earlier tests. I use distinct types, Key and Door, in each pair so that a wrong outcome shows in a type count, and not only in a field that assertAlarm happens to compare.

Here is an example of what changes. Under the present lines, two algorithm-5 inserts of id 42 (Key, then Door) are never run, so a store that kept both rows would pass every test. Under the new lines, the same sequence must end with select().toList().size() equal to 1, a Door row with id 42 and whereType("Key").count() equal to 0. Likewise, prepareInsert(0, false) of id 42 followed by database.insert of a new alarm is checked nowhere today. Now it must return 43.

The class comment at the top lists what the suite covers. I extend it to name the conflict algorithms on explicit ids and the blocked id-carrying write. Every existing assertion and message check stays as it is. No check is loosened, and the existing id-42 insert keeps its expected return value and read-back comparison.

@@ -3,7 +3,9 @@
  * main-thread levels at NONE so that Robolectric's main-thread calls pass. The tests cover a full
  * round trip of an Alarm, selecting, counting and deleting by type, the generated INSERT
  * statements, the null check on text fields, the where clause with its bind args, and a FATAL
- * level that blocks writes but not reads on the main thread.
+ * level that blocks writes but not reads on the main thread. Inserts that carry their own id are
+ * checked against the replace and ignore conflict algorithms, against ids generated afterwards,
+ * and against the FATAL level.
  */
 package apps.coconut.reminderme;
 
@@ -44,6 +46,16 @@
         return alarm;
     }
 
+    /**
+     * Builds an Alarm like alarm(...) but with an explicit id, for the inserts that include the id
+     * column.
+     */
+    static Alarm alarmWithId(int id, String type, String time, String days, String codes, String ids) {
+        Alarm alarm = alarm(type, time, days, codes, ids);
+        alarm.id = id;
+        return alarm;
+    }
+
     static void assertAlarm(Alarm expected, Alarm actual) {
         assertEquals(expected.id, actual.id);
         assertEquals(expected.type, actual.type);
@@ -100,11 +112,14 @@
     @Test
     public void insertStatementWithAndWithoutId() {
         // Algorithm 0 with the id left out lists five columns, while 5 with the id included gives
-        // INSERT OR REPLACE and a sixth id column. Algorithm 6 is out of range and must throw.
+        // INSERT OR REPLACE and a sixth id column. Algorithm 4 with the id included gives
+        // INSERT OR IGNORE with the same six columns. Algorithm 6 is out of range and must throw.
         assertEquals("INSERT INTO `TimeEntity` (`dayalarm`,`day_in_week`,`timealarm`,`idalarm`,`type`) VALUES (?,?,?,?,?)",
                 TimeEntityTable.INSTANCE.insertSql(0, true));
         assertEquals("INSERT OR REPLACE INTO `TimeEntity` (`dayalarm`,`day_in_week`,`timealarm`,`idalarm`,`type`,`id`) VALUES (?,?,?,?,?,?)",
                 TimeEntityTable.INSTANCE.insertSql(5, false));
+        assertEquals("INSERT OR IGNORE INTO `TimeEntity` (`dayalarm`,`day_in_week`,`timealarm`,`idalarm`,`type`,`id`) VALUES (?,?,?,?,?,?)",
+                TimeEntityTable.INSTANCE.insertSql(4, false));
         try {
             TimeEntityTable.INSTANCE.insertSql(6, true);
             fail();
@@ -112,14 +127,52 @@
             assertEquals("Invalid OnConflict algorithm: 6", expected.getMessage());
         }
 
-        Alarm withId = alarm("Key", "9 30 AM", "Tue", "3", "5");
-        withId.id = 42;
+        Alarm withId = alarmWithId(42, "Key", "9 30 AM", "Tue", "3", "5");
         // With the id included, the explicit id 42 is kept and returned as the row id.
         assertEquals(42, database.prepareInsert(0, false).insert(withId));
         assertAlarm(withId, database.select().toList().get(0));
     }
 
     @Test
+    public void replaceOverwritesTheRowWithTheSameId() {
+        Alarm first = alarmWithId(42, "Key", "9 30 AM", "Tue", "3", "5");
+        assertEquals(42, database.prepareInsert(5, false).insert(first));
+        // A second alarm with the same id replaces the first rather than adding a row, and the
+        // insert still returns the id that was given.
+        Alarm second = alarmWithId(42, "Door", "7 0 AM", "Sun", "1", "2");
+        assertEquals(42, database.prepareInsert(5, false).insert(second));
+
+        List<Alarm> alarms = database.select().toList();
+        assertEquals(1, alarms.size());
+        assertAlarm(second, alarms.get(0));
+        assertEquals(0, database.select().whereType("Key").count());
+    }
+
+    @Test
+    public void ignoreKeepsTheRowAlreadyStored() {
+        Alarm first = alarmWithId(42, "Key", "9 30 AM", "Tue", "3", "5");
+        database.prepareInsert(0, false).insert(first);
+        // Algorithm 4 skips an alarm whose id is taken, so the stored row keeps its old values.
+        database.prepareInsert(4, false).insert(alarmWithId(42, "Door", "7 0 AM", "Sun", "1", "2"));
+
+        List<Alarm> alarms = database.select().toList();
+        assertEquals(1, alarms.size());
+        assertAlarm(first, alarms.get(0));
+        assertEquals(0, database.select().whereType("Door").count());
+    }
+
+    @Test
+    public void anInsertWithoutIdFollowsAnExplicitId() {
+        database.prepareInsert(0, false).insert(alarmWithId(42, "Key", "9 30 AM", "Tue", "3", "5"));
+        // A row inserted without an id gets the largest id so far plus one, so it cannot collide
+        // with the explicit id 42.
+        Alarm next = alarm("Door", "7 0 AM", "Sun", "1", "2");
+        next.id = database.insert(next);
+        assertEquals(43, next.id);
+        assertAlarm(next, database.select().whereType("Door").toList().get(0));
+    }
+
+    @Test
     public void refusesANullTextField() {
         Alarm noTime = alarm("Key", null, "Tue", "3", "5");
         try {
@@ -133,6 +186,9 @@
         // A complete alarm with the id left out yields five values, one for each column of the
         // insert without the id.
         assertEquals(5, TimeEntityTable.INSTANCE.toValues(null, alarm("Key", "9 30 AM", "Tue", "3", "5"), true).length);
+        // With the id included the same alarm yields a sixth value, one for the id column of the
+        // insert with the id.
+        assertEquals(6, TimeEntityTable.INSTANCE.toValues(null, alarmWithId(42, "Key", "9 30 AM", "Tue", "3", "5"), false).length);
     }
 
     @Test
@@ -160,5 +216,12 @@
             // The failing insert wrote nothing, so the lenient database still counts 0 rows.
             assertEquals(0, database.select().count());
         }
+        try {
+            // An insert that carries its own id is a write as well and is blocked the same way.
+            strict.prepareInsert(5, false).insert(alarmWithId(42, "Key", "9 30 AM", "Tue", "3", "5"));
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals(0, database.select().count());
+        }
     }
 }
